Content in a live bottom sheet that has no minimum height always takes 70% of the screen. Let each sheet choose its own share, or wrap its content, so short panels leave no empty space and long lists get more room. Sheets that choose nothing must keep today's height.

In onCreateRootView, the height of the panel depends only on contentView.minimumHeight. A non-zero value leaves params at WRAP_CONTENT, and zero replaces the height with ScreenLayout.getScreenHeight() * 0.7f. Because the 0.7f is a literal inside that branch, a subclass has no say in it. A sheet with two rows gets the same tall panel as a long list, and the only way to make it wrap is to set a minimum height on the view, which is an indirect way to ask for that.

I want the share to be something a subclass states, so I add a protected open function, getContentHeightRatio, next to onCreateBottomContent, which is already the subclass's hook for the content. Its default is 0.7f. An extra parameter on onCreateBottomContent would break AdminListFragment and MicQueueFragment, which both override it. A constructor argument fits badly too, because the platform recreates fragments through their empty constructor. The minimum height check stays first, so content that declares one still wraps whatever the ratio is.

Two ranges need a defined meaning. A ratio above 1 would make the panel taller than the screen, so I cap it at 1. A ratio of zero or less cannot be a useful height, and a negative product could even collide with the special LayoutParams values, so I let it mean wrapping: the branch is skipped and WRAP_CONTENT stays. The comment that speaks of a fixed share has to change as well, since the share is no longer fixed.

With a screen height of 2000 px and no minimum height, the present code always gives 1400 px. Under the new code the default still gives 1400 px, a ratio of 0.5f gives 1000 px, 1.5f gives 2000 px, and 0f leaves the panel at WRAP_CONTENT. A test should pin down those four cases, plus one where a non-zero minimum height wraps despite a ratio of 0.5f.

@@ -53,6 +53,12 @@
     override fun getLayoutRes(): Int = 0
     abstract fun onCreateBottomContent(inflater: LayoutInflater, container: ViewGroup?): View?
 
+    /**
+     * Share of the screen height given to content that has no minimum height. Values above 1 count
+     * as the full screen height; zero or less lets the content wrap instead.
+     */
+    protected open fun getContentHeightRatio(): Float = 0.7f
+
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val bg =
             inflater.inflate(R.layout.layout_bottom_sheet_container, container, false) as ViewGroup
@@ -62,18 +68,20 @@
         if (contentView != null) {
             contentView.id = R.id.contentPanel
             contentView.removeFromParent()
-            // A minimum height of zero is the signal to use a fixed share of the screen instead of
-            // wrapping content.
+            // A minimum height of zero is the signal to use the share of the screen given by
+            // getContentHeightRatio instead of wrapping content.
             val height = contentView.minimumHeight
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.BOTTOM
-            // Without a minimum height, take 70% of the screen height
-            if (height == 0) {
-                // For example, a 2000 px screen height gives 1400 px.
-                params.height = (ScreenLayout.getScreenHeight() * 0.7f).roundToInt()
+            // Without a minimum height, take that share of the screen height, unless the ratio
+            // itself asks for wrapped content
+            val ratio = getContentHeightRatio().coerceAtMost(1f)
+            if (height == 0 && ratio > 0f) {
+                // For example, a 2000 px screen height and a ratio of 0.7 give 1400 px.
+                params.height = (ScreenLayout.getScreenHeight() * ratio).roundToInt()
             }
             bg.addView(contentView, params)
         }
